Every random deal gets the same readable name, "<game>, random deal", while numbered and classic deals name their number. Two random games in the history or on the win dialog cannot be told apart by name. A random deal's description should carry a short, stable tag taken from its seed so it can be recognised and matched with its code. Deals with an empty seed keep today's text.

Today `describe` switches on `kind`. NUMBERED returns the name plus ", deal " and the number, and CLASSIC returns the name plus ", classic deal " and the number. RANDOM returns only `info.name + ", random deal"`. That looks deliberate, because a random deal's `number` means nothing in its code. But the description is the only text a user sees for a deal. It goes into history entries and the win dialog, so every random game ends up with the same label. The deal itself is identified by the seed, which `toCode` writes in base 32 after an "S".

I want the start of that base 32 seed text in the description, so the label matches what the user would see at the front of the deal part of the code. I could copy the base 32 loop or move it out of `toCode` into a shared method. Either would duplicate or shuffle about thirty lines for a feature that needs only a prefix. Since `toCode` already builds the exact text, I take it from there. The deal part is always the last dash-separated field. The base 32 alphabet and the leading "S" contain no dash. So everything after the last '-' minus its first character is the seed text, even if the options part contains dashes. The tag is capped at eight letters, which is forty bits of seed. That is plenty to tell deals apart in a history list without dumping the whole seed. I keep the cap in a named constant so it is easy to adjust.

For example, for seed {0xFF} the code's deal part is "S74", so the description goes from "Klondike, random deal" to "Klondike, random deal 74". A ten-byte seed encodes to sixteen letters, and only the first eight appear. An empty seed gives an empty deal part "S". For that case I keep the old text exactly rather than leave a trailing space.

Numbered and classic descriptions keep their current text. The helper is private and only called from the RANDOM case, so its reliance on the code layout stays local to this class. History entries built from `describe` probably store the text as written. Older entries keep their old labels and new random games get tagged ones. Nothing parses these labels back, as far as I can tell, so that still has to be checked. Equality, `hashCode`, `toCode` and `seedBytes` do not change.

A test should check the {0xFF} seed description ending in " 74", that a long seed is cut to eight letters, and that an empty seed still gives ", random deal" with nothing after it. It should also use options whose text contains a dash and check that the tag is still taken from the deal part. The numbered and classic texts should be unchanged.

@@ -96,6 +96,17 @@
         return "SOL" + this.rulesVersion + "-" + this.variant.gameId + "-" + opts2 + "-" + part;
     }
 
+    /** How many base 32 letters of a random deal's seed appear in its description. */
+    private static final int SEED_TAG_LENGTH = 8;
+
+    /** The first letters of a RANDOM deal's base 32 seed as written in its code; empty for an empty seed. */
+    private String seedTag() {
+        java.lang.String code = toCode();
+        // The deal part is the last field; it starts with S and base 32 letters contain no dash.
+        java.lang.String seedPart = code.substring(code.lastIndexOf('-') + 2);
+        return seedPart.length() > SEED_TAG_LENGTH ? seedPart.substring(0, SEED_TAG_LENGTH) : seedPart;
+    }
+
     /** The seed bytes of this deal: the stored seed, or a hash of the deal key and the number. */
     public byte[] seedBytes(GameInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
@@ -126,8 +137,11 @@
     public String describe(GameInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
         switch (this.kind) {
-            case RANDOM:
-                return info.name + ", random deal";
+            case RANDOM: {
+                // Random deals have no number, so the start of the seed's code tells them apart.
+                java.lang.String tag = seedTag();
+                return tag.isEmpty() ? info.name + ", random deal" : info.name + ", random deal " + tag;
+            }
             case NUMBERED:
                 return info.name + ", deal " + this.number;
             case CLASSIC:
